The blank-border cropping in SignatureView finds the edges of the ink with four scans, and each one spells out the same pixel check and the same stop-flag bookkeeping. The rule for what counts as ink is therefore written four times, and anyone adjusting it has to keep all four copies in step or the crop goes wrong on one side only. Please simplify clearBlank so that the rule lives in one place and each scan shows only its direction and the bound it sets. Cropped output must stay exactly as it is now, including for a blank pad.

clearBlank looks for the top, bottom, left and right bounds of the signature with four loops. Each one reads a single row or column into pixs, resets isStop, walks the pixels, and on the first one that differs from whiteColor stores the bound, sets isStop and breaks. That break only leaves the inner loop, so a second test of isStop follows to leave the outer one. The real differences between the loops are the direction, the getPixels arguments and the variable that receives the index.

The flag is the cause of most of the noise. It exists only because Java's plain break cannot carry the answer out of the inner loop, and it is declared outside all four scans, so each has to reset it before use. Nothing is wrong with the result today, but the comparison that defines ink is repeated four times. If someone wanted to tolerate a nearly white pixel and missed one copy, three sides would be cropped by one rule and the fourth by another, and that would be easy to overlook in a saved image.

What the inner loop really answers is a yes or no question about one array: does it contain anything other than the background colour? I want that question to be a small private method, hasInk, which returns true at the first differing pixel and false when it runs out. Each scan then asks it once, stores its bound and breaks out of the only loop left. With that, isStop has no purpose and can go. The method needs no view state, so it can be static, with the colour passed in; whiteColor stays where it is, as the single local value all four scans hand over.

I considered going further and folding the four loops into one scan that takes a direction and an axis. The row scans and column scans call getPixels with a different stride, origin and size, and two of them count down. A shared version would need enough parameters to hide those differences that a reader would have to decode each call. The outer loops are short and readable once the inner part is gone, so I leave them alone. A labelled break would also remove the flag, but it would leave the pixel comparison in four copies, which is the part that matters.

Take a bitmap 6 wide and 5 high whose only ink is one black pixel at column 2, row 2. Under the present lines the top scan reads rows 0 and 1, finds every value equal to -1 and leaves isStop false; on row 2 the third value is -16777216, so top becomes 2 and both breaks fire. With the new lines hasInk returns false for rows 0 and 1 and true at that same third value, so top is again 2. The bottom scan passes rows 4 and 3 and sets 2, and the column scans both settle on 2.

The blank pad is the case to be careful with. There no pixel differs from whiteColor, so no scan assigns anything and the bounds keep their initial 0. hasInk returns false for every row and column, the assignments are skipped in the same way, and with a margin of 0 the result is still a 1 by 1 bitmap. Ink that touches only column 0 also behaves as before, because the right-hand scan still runs down to x >= 0 and stores 0.

The comparison stays an exact inequality, so an antialiased gray at the edge of a stroke still counts as ink. The amount of reading does not change either: each scan stops at the same row or column, and the check stops at the same pixel within it. The signature of clearBlank is untouched, so save needs no adjustment. Of the callers I know, SignatureActivity passes false for cropping, while WXSignatureView passes its own flag and margin and gets the same image as today.

A test should pin the size and content of the cropped bitmap for an off-centre mark that leaves a different gap on each side, since that would expose a bound assigned in the wrong scan. I would add the blank bitmap, a mark confined to column 0, and a single pixel one step away from white, to hold the exact comparison in place. Because clearBlank is private, such a test probably has to go through save and read the written file, where JPEG compression makes dimensions a safer thing to assert than individual pixel values.

@@ -242,7 +242,6 @@
         int whiteColor = -1;
 
         int top = 0, left = 0, right = 0, bottom = 0;
-        boolean isStop = false;
         int[] pixs = new int[width];
 
         // Four scans find the first non-white row from the top and from the bottom, then the first
@@ -250,30 +249,16 @@
         // all bounds stay 0, and the result is the top-left pixel grown by blank.
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixs, 0, width, 0, y, width, 1);
-            isStop = false;
-            for (int pix : pixs) {
-                if (pix != whiteColor) {
-                    top = y;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs, whiteColor)) {
+                top = y;
                 break;
             }
         }
 
         for (int y = height - 1; y >= 0; y--) {
             bitmap.getPixels(pixs, 0, width, 0, y, width, 1);
-            isStop = false;
-            for (int pix : pixs) {
-                if (pix != whiteColor) {
-                    bottom = y;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs, whiteColor)) {
+                bottom = y;
                 break;
             }
         }
@@ -283,15 +268,8 @@
         pixs = new int[height];
         for (int x = 0; x < width; x++) {
             bitmap.getPixels(pixs, 0, 1, x, 0, 1, height);
-            isStop = false;
-            for (int pix : pixs) {
-                if (pix != whiteColor) {
-                    left = x;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs, whiteColor)) {
+                left = x;
                 break;
             }
         }
@@ -300,15 +278,8 @@
         // Column 0 is tested too, so right is 0 when ink touches only column 0.
         for (int x = width - 1; x >= 0; x--) {
             bitmap.getPixels(pixs, 0, 1, x, 0, 1, height);
-            isStop = false;
-            for (int pix : pixs) {
-                if (pix != whiteColor) {
-                    right = x;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs, whiteColor)) {
+                right = x;
                 break;
             }
         }
@@ -324,6 +295,18 @@
         bottom = bottom + blank > height - 1 ? height - 1 : bottom + blank;
 
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Whether any pixel of the given row or column differs from whiteColor.
+     */
+    private static boolean hasInk(int[] pixs, int whiteColor) {
+        for (int pix : pixs) {
+            if (pix != whiteColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
